The login result gives the auto-logout interval only in whole minutes, but session code works in milliseconds. Each caller therefore has to multiply the value itself and remember that a long interval does not fit into an int, where a plain multiplication silently turns negative. Let the login result supply the interval in milliseconds as well, held within the range of an int at both ends, and let a caller find out whether the value had to be limited. Any number of minutes must still be accepted, stored and returned exactly as today.

The login result holds the auto-logout interval as an int called autoLogoutTimeInMinutes, and the only way to read it is getAutoLogoutTimeInMinutes, which returns that field untouched. The setter stores whatever it is given. Nothing in these accessors says what happens when the interval is needed in a finer unit, although a logout timer is usually driven by milliseconds.

The need is real, because the server-side session code already multiplies this getter's result by 60 and 1000. In one place it first compares a long product with Integer.MAX_VALUE and then multiplies in int, and in another it takes Math.min of the long product and Integer.MAX_VALUE. The same rule is thus spelled out in two ways outside the object that owns the number.

The rule is easy to get wrong. With 30 minutes everything is harmless: the getter returns 30 and 30 * 60 * 1000 is 1800000. With 35792 minutes the exact product is 2147520000, just above Integer.MAX_VALUE, which is 2147483647. A caller who multiplies in int gets -2147447296, a negative interval, and neither the compiler nor the runtime complains.

I want the conversion next to the field, so I add getAutoLogoutTimeInMilliseconds beside the minute getter. It computes the product in long and then confines it to the int range. For 30 it returns 1800000, the same as the plain multiplication. For 35792 it returns 2147483647 instead of the wrapped number. The largest count that still converts exactly is 35791, giving 2147460000.

I considered returning a long and leaving the limit to the caller. That would remove the multiplication but keep the part people forget, since anyone with an int variable or an int timer delay would have to cast. An int result widens to long without any ceremony, so it serves both kinds of caller. The price is that an interval beyond roughly 24.8 days is no longer exact in milliseconds, which is the same ceiling the session code already applies.

Another option is to refuse or clamp large values in setAutoLogoutTimeInMinutes. I reject it because it would change what callers get back from the minute getter, and because the limit belongs to the millisecond form and not to the stored setting. A value of 50000 minutes is perfectly good as minutes. So the setter keeps accepting every int, and its comment now says so.

A silently limited value can puzzle whoever reads it, and the session code does branch on the overflow case in one place. I therefore add isAutoLogoutTimeLimited, which answers whether the millisecond value differs from the exact product. It compares the two results and does not repeat a threshold, so the two methods cannot drift apart if the bounds are ever reconsidered. For 35791 it is false and for 35792 it is true.

Negative input needs a decision because the setter does not exclude it. I do not know whether a negative interval has a meaning elsewhere, so I neither reject it nor turn it into zero. The sign has to survive, however. At -35792 minutes the exact product is -2147520000, which a bare cast to int would turn into 2147447296, a large positive delay. Limiting at Integer.MIN_VALUE as well gives -2147483648, still negative, and the limited check reports true. Zero stays zero and is not limited.

The long arithmetic itself cannot overflow. MILLISECONDS_PER_MINUTE is declared as a long of 60 * 1000, so the multiplication is widened before it happens, and even Integer.MAX_VALUE minutes gives about 1.3e14, far inside the range of a long. Both public methods go through one private helper for this product, which keeps the widening in a single spot.

The class is Serializable with an explicit serialVersionUID of 1L. I add a static constant and methods but no instance field, so the serialized form stays as it is and the number does not need to move. Keeping a second, precomputed millisecond field would have changed that form and would also have to be refreshed on every call of the setter, so deriving the value on each read is both simpler and safer.

The comments need to follow. The opening description and the class comment mention only minutes or nothing about the interval, so both get a sentence about the millisecond view. The field, the constructor argument and the setter are documented as minutes, because once two units exist on one object it matters which one goes in. The session code can move to the new accessor later; its existing calls keep compiling and receive the same minutes as now.

A test should pin both sides of the upper bound: 35791 gives 2147460000 and is not limited, 35792 gives Integer.MAX_VALUE and is. The mirror pair with negative counts should do the same against Integer.MIN_VALUE. I would add 30 and 0 as ordinary cases, check that the minute getter still returns 35792 after the millisecond value has been read, and call the setter between two reads to show that the derived value follows the field.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of a login: the user's identification, login name, full name and auto-logout
- * interval in minutes. All of these can be set after construction. Through HasID, its identity
+ * interval in minutes. All of these can be set after construction. The interval can also be read
+ * in milliseconds, limited to the range of an int. Through HasID, its identity
  * comes from the UUID string inside the identification. getIDFromString wraps that string into an
  * ID that compares equal to it.
  */
@@ -14,18 +15,33 @@
 
 /**
  * Result of the login operation.
+ * <p>
+ * The auto-logout interval is stored in minutes. For timers and session data it is also offered in
+ * milliseconds, see {@link #getAutoLogoutTimeInMilliseconds()}.
+ * </p>
  *
  */
 public class UserCompositeForLogin implements Serializable, HasID {
   private static final long serialVersionUID = 1L;
+  /**
+   * Declared as long so that converting any int number of minutes cannot overflow.
+   */
+  private static final long MILLISECONDS_PER_MINUTE = 60L * 1000L;
+
   private StaticObjectIdentification staticObjectIdentification;
   private String loginName;
   private String fullName;
+  /**
+   * Kept exactly as given. The value in milliseconds is derived from it on each read.
+   */
   private int autoLogoutTimeInMinutes;
 
 
   /**
    * Constructor for the UserCompositeForLogin.
+   *
+   * @param autoLogoutTimeInMinutes
+   *          Auto-logout interval in minutes, not in milliseconds.
    */
   public UserCompositeForLogin(StaticObjectIdentification staticObjectIdentification,
       String loginName, String fullName, int autoLogoutTimeInMinutes) {
@@ -63,12 +79,43 @@
     return fullName;
   }
 
+  /**
+   * Sets the auto-logout interval. Every value is accepted, even one whose length in milliseconds
+   * does not fit into an int.
+   *
+   * @param autoLogoutTimeInMinutes
+   *          Auto-logout interval in minutes.
+   */
   public void setAutoLogoutTimeInMinutes(int autoLogoutTimeInMinutes) {
     this.autoLogoutTimeInMinutes = autoLogoutTimeInMinutes;
   }
 
+  /**
+   * Returns the auto-logout interval in minutes, exactly as it was set.
+   */
   public int getAutoLogoutTimeInMinutes() {
     return autoLogoutTimeInMinutes;
+  }
+
+  /**
+   * Returns the auto-logout interval in milliseconds. A value outside the range of an int is
+   * replaced by the nearest int, so a long interval never turns negative.
+   */
+  public int getAutoLogoutTimeInMilliseconds() {
+    final long exactTime = getExactAutoLogoutTimeInMilliseconds();
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(exactTime, Integer.MAX_VALUE));
+  }
+
+  /**
+   * Tells whether {@link #getAutoLogoutTimeInMilliseconds()} had to limit the interval, which means
+   * that its result differs from the interval set in minutes.
+   */
+  public boolean isAutoLogoutTimeLimited() {
+    return getAutoLogoutTimeInMilliseconds() != getExactAutoLogoutTimeInMilliseconds();
+  }
+
+  private long getExactAutoLogoutTimeInMilliseconds() {
+    return autoLogoutTimeInMinutes * MILLISECONDS_PER_MINUTE;
   }
 
   @Override
